The mode update silently changes settings that do not fit the packet. A commRet of 300 goes out as 44, a commInt above 65535 loses its upper bytes, and a modeID such as "200" or "abc" is sent as 0, yet the update still counts as successful. Callers should be able to ask for such settings to be refused: nothing is written, the parameter error flag is set, the log names every offending value, and the task still returns true. A blank modeID should still mean 0. Callers that do not ask must see no difference.

The mode packet has narrow fields, and the code that fills it never compares a setting with the width of its field. commRet gets one byte, commInt gets two, and modeID is text parsed as a signed byte. The comments at these places already admit the result: 300 in commRet is sent as 44, a commInt above 65535 loses its upper bytes, and unparseable modeID text becomes 0. What is missing is a way for a caller to learn about it, because the header comment ties hasParamsUpdateEncounteredError only to a write that throws.

A concrete configuration shows the harm. Take modeID "5", commRet 300 and commInt 70000. Today commRet goes out as 44, and commInt, which is 0x11170, goes out as the bytes 70 11, so the badge receives 4464. The write itself has no reason to throw, so the task marks the mode as updated. With the new option on, the same configuration produces two problems, one for commRet and one for commInt, and the task returns before any bytes are built.

The modeID case is worse when it stands alone. Suppose modeID is "abc", every number is 0 and isAdv is false. The zero check parses the text with toByteOrNull, falls back to 0 and concludes that there is nothing to send, so a plain typo looks like an intentionally empty configuration. For that reason the new check has to run ahead of the zero check. Placed after it, the option would miss exactly the input that most needs reporting.

I want this to be opt-in. Refusing by default would be simpler, but a configuration with an oversized commRet gets a packet today, and its caller may depend on that, even if by accident. A parameter on updateModeBehavior, requireExactValues, defaulting to false, lets a call without arguments compile as before and follow the same path. The first thing the new block does is test that parameter, so with the default the values are not even inspected.

Clamping is the obvious alternative: turn 300 into 255 and carry on. I reject it because it is still a silent change, only a different one, and a clamped modeID has no sensible meaning since "abc" has no nearest value. Widening the fields is not possible either, because the fourteen-byte layout is what the badge reads. Refusing the whole packet is the only answer that neither alters a setting nor touches the format.

The next question is how a refusal is reported. The comment on perform says that false is returned only for a missing connection, and that a failed write returns true. A refusal is much closer to a failed write: the connection is fine and only this parameter cannot be applied. So I set hasParamsUpdateEncounteredError, log at ERROR and return true. Returning false would give that result a second meaning, and the queue that runs the task probably treats false as a reason to stop, which still has to be checked. onFinished stays reserved for the missing connection, as the header says.

The limits need care about sign. For commRet I accept 0 to 255 and for commInt 0 to 65535. The existing remark that commInt loses its upper bytes only above 65535 points to an unsigned reading, and 300 becoming 44 fits the same reading of commRet. A negative value does not survive that reading: a commInt of -1 is packed as FF FF, which reads back as 65535, so the option refuses it. modeID keeps the range that toByteOrNull already enforces, -128 to 127, so the check and the packing cannot disagree about which text is valid.

measLat and keyLat need no check. Each is sent as four little-endian bytes, which is the full width of an Int, so no bits are dropped for any value. Whether a negative latency makes sense to the badge is another question, and a check about exact transmission should not try to answer it. isAdv is a flag sent as 1 or 0 and cannot be out of range.

A blank modeID is a separate decision. toByteOrNull gives null for it, just as it does for "abc", but blank text most likely means that no mode was set, and 0 is a reasonable encoding of that. If the option refused it, a caller who only wants to change commInt would have to fill in a modeID first. So the check reports only text that is not blank and still does not parse. Text such as " 5" is refused, because toByteOrNull does not trim and the present code would send 0 for it.

I collect all problems before reporting instead of stopping at the first one. Someone correcting a configuration with a bad modeID and a bad commRet then sees both in a single log entry. This fits a small private helper on BadgeProcessorItem that returns a list of descriptions, each carrying the field name, the value and the allowed range. An empty list means that the packet carries every setting as given. The two upper limits become named constants, so that the comparisons and the messages share them.

Several comments have to follow the behaviour. The header must say that refused values also set the error flag, the comment on perform must count a refusal among the cases that return true, and the remarks on modeID and on commRet must say when they no longer apply. The comment about modeID being sent as 0 is the easiest to leave half true, since with the option on only blank text still reaches that point as a fallback to 0.

Tests should fix the boundaries with the option on: commRet 255 and commInt 65535 are written, while 256, 65536 and -1 in either field are refused, with the flag set, a result of true and deviceParamsBgc untouched. modeID "127" passes, "128" and "abc" are refused even when everything else is zero, and a blank one is accepted. A commRet of 256 is a useful case with the option off, because it is not equal to 0 yet its byte is 0, and that packet must still go out as it does today.

@@ -2,10 +2,11 @@
  * Builds a queue task that writes the badge's mode settings over the current GATT connection.
  * perform first checks gattConnection and skips the write when every mode value is zero and isAdv
  * is false. Otherwise it packs modeID, measLat, keyLat, isAdv, commRet and commInt behind the MODE
- * selector into deviceParamsBgc and writes it. Results go to shared item state: isModeUpdated on
- * success, hasParamsUpdateEncounteredError when the write throws, and onFinished only for a
- * missing connection. deviceParamsBgc is also written by the measParams task, so its value is
- * overwritten here.
+ * selector into deviceParamsBgc and writes it. With requireExactValues, a modeID, commRet or
+ * commInt that its field cannot hold is refused before the zero check, and nothing is written.
+ * Results go to shared item state: isModeUpdated on success, hasParamsUpdateEncounteredError when
+ * the write throws or values are refused, and onFinished only for a missing connection.
+ * deviceParamsBgc is also written by the measParams task, so its value is overwritten here.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -16,10 +17,18 @@
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
 
-internal fun BadgeProcessorItem.updateModeBehavior(): CoroutineQueueTask =
+// Largest values that the one-byte commRet field and the two-byte commInt field can carry.
+private const val MAX_COMM_RET = 0xFF
+private const val MAX_COMM_INT = 0xFFFF
+
+// With requireExactValues set, a modeID, commRet or commInt that the packet cannot carry unchanged
+// stops the write and is reported as an error. By default such values are sent altered.
+internal fun BadgeProcessorItem.updateModeBehavior(
+    requireExactValues: Boolean = false
+): CoroutineQueueTask =
     object : CoroutineQueueTask {
-        // Returns false only for a missing connection; both a skipped write and a failed write
-        // return true.
+        // Returns false only for a missing connection; a skipped write, a failed write and values
+        // refused because of requireExactValues all return true.
         override suspend fun perform(): Boolean {
             logger?.writeConsole(
                 LogLevel.INFO,
@@ -40,10 +49,24 @@
                 return false
             }
 
+            // This has to run before the zero check, which counts a modeID such as "abc" as 0 and
+            // could skip the write without reporting the bad value.
+            if (requireExactValues) {
+                val problems = findInexactModeValues()
+                if (problems.isNotEmpty()) {
+                    hasParamsUpdateEncounteredError = true
+                    logger?.writeConsole(
+                        LogLevel.ERROR,
+                        "Refused to write mode parameter: ${problems.joinToString()}"
+                    )
+                    return true
+                }
+            }
+
             // modeID is a string parsed with toByteOrNull, so text that is not a number or lies
             // outside -128..127, such as "200" or "abc", counts as 0 here and is also sent as 0
-            // below. isAdv being true is enough on its own to send the packet, even when every
-            // number is zero.
+            // below. With requireExactValues only blank text still gets here that way. isAdv being
+            // true is enough on its own to send the packet, even when every number is zero.
             if ((configPackage.modeID.toByteOrNull() ?: 0.toByte()) == 0.toByte() &&
                 configPackage.measLat == 0 &&
                 configPackage.keyLat == 0 &&
@@ -63,7 +86,7 @@
             // bytes each, the isAdv flag as 1 or 0, commRet as one byte and commInt as two
             // little-endian bytes. commRet.toByte keeps only the low eight bits, so 300 is sent as
             // 44. commInt=1000 (0x3E8) becomes E8 03, and values above 65535 lose their upper
-            // bytes.
+            // bytes. With requireExactValues such commRet and commInt values were refused above.
             val bytes = byteArrayOf(
                 (Parameter.MODE.selector),
                 (configPackage.modeID.toByteOrNull() ?: 0.toByte()),
@@ -110,3 +133,22 @@
             return true
         }
     }
+
+// Describes each mode setting that would change when packed; an empty list means that all of them
+// fit. A blank modeID stands for 0 and is accepted. measLat and keyLat are sent with all four bytes
+// and always fit.
+private fun BadgeProcessorItem.findInexactModeValues(): List<String> {
+    val problems = mutableListOf<String>()
+    if (configPackage.modeID.isNotBlank() && configPackage.modeID.toByteOrNull() == null) {
+        problems.add(
+            "modeID=${configPackage.modeID} is not a number in ${Byte.MIN_VALUE}..${Byte.MAX_VALUE}"
+        )
+    }
+    if (configPackage.commRet !in 0..MAX_COMM_RET) {
+        problems.add("commRet=${configPackage.commRet} is not in 0..$MAX_COMM_RET")
+    }
+    if (configPackage.commInt !in 0..MAX_COMM_INT) {
+        problems.add("commInt=${configPackage.commInt} is not in 0..$MAX_COMM_INT")
+    }
+    return problems
+}
